A video's identity can change after it is built. The creation date is kept as the very Date object the caller passed in, and the accessors hand the same object back, so anyone who adjusts that Date silently changes the video's equality, hash and printed text. A video held in a hash set or used as a map key can then no longer be found. The creation moment should be fixed at construction for equality, hashing, printing, copying and the accessors. Existing reads of createdAt must keep compiling and give the same moment.

The class is meant to be an immutable record, and every field is final, but final only protects the reference. The constructor does this.createdAt = createdAt, so the video and its caller share one java.util.Date. Date has setTime and several older setters, so the moment stored in the video can be moved from outside without touching the video at all. The comment on the field already admits this, saying that a later change to the Date changes equals and hashCode.

The leak runs in both directions. On the way in, the caller keeps the reference it passed. On the way out, component11 and getCreatedAt both return the field itself, so a screen or mapper that adjusts the result, for example to shift it before formatting, rewrites the record. Since hashCode folds in this.createdAt.hashCode() and equals goes through Intrinsics.areEqual on the two Dates, both results follow the mutated object.

A concrete case: a caller builds a video with d = new Date(0L), puts it in a HashSet, then calls d.setTime(1000L). Date hashes its millisecond value, so the contribution goes from 0 to 1000. After that step the accumulated value is multiplied by 31 twice, once at the createdAt step and once at the isFavourite step, so the video's hash moves by 961000, modulo int wrap-around. The set looks in the wrong bucket and will most likely not find an element it still contains. With the moment captured at construction, the contribution stays 0 and the lookup works.

The smallest remedy would be to copy the Date in the constructor and again in the two accessors. That closes most of the leak, but createdAt is also a public field, and code elsewhere reads it directly: the card view and the list screen both pass video.createdAt to a date formatter. Whoever reads the field gets the stored object, copied or not, and could still mutate it. Equality would then depend on nobody doing so.

Making the field private would close that hole, but it risks breaking code that uses the public field, and I do not want to force a change on callers for this. A Date subclass whose setters throw would also work, but it means overriding a handful of deprecated methods and turns a harmless mistake in a caller into an exception. Neither seems proportionate.

Instead I keep the moment as a private long, createdAtMillis, read once from the argument in the constructor. A long cannot be changed through a reference. Equality, hashing, printing and the accessors all work from that value. The public createdAt field stays with the same name and type, and holds a separate Date built from the same milliseconds, so the caller's own object is no longer shared with the video.

One limit remains, and the field comment should say so. Someone can still mutate the Date obtained from the public field, and a later reader of that field would see the changed time. What they can no longer do is alter how the video compares, hashes, prints or copies, or what getCreatedAt and component11 return. That is the part that corrupts collections, and it is the part worth guaranteeing here.

Hash values should not shift for ordinary dates. Date.hashCode xors the low and high halves of the millisecond value, and Long.hashCode is defined the same way. For 5000000000 the high half is 1 and the low half is 705032704, so both give 705032705. The order of the fold and the multiplier also stay as they are, so a video with an untouched Date hashes to the number it has today.

For two plain Dates, equality gives the same answer too, since Date.equals compares getTime. The difference shows up with subclasses. A java.sql.Timestamp never equals a plain Date when it is the receiver, while Date.equals accepts a Timestamp with the same milliseconds, so the present comparison can be asymmetric. Comparing two longs is symmetric. It also means that two Timestamps differing only below the millisecond now count as equal, which I accept because the comment on equals already describes the comparison as being by millisecond times.

Rebuilding the value as a plain Date also drops any subclass. A Timestamp passed in comes back from the accessors as a java.util.Date, and toString prints it in the Date format rather than the Timestamp one. The declared type is Date everywhere, so I expect no caller to rely on more than that, though it still has to be checked that whatever reads videos from storage does not cast the result.

The masked path that keeps existing values needs attention as well. When bit 1024 is set it takes video.createdAt, the public object. If somebody had moved that object, the new video would be built from the altered moment and would no longer equal its source even though nothing was meant to differ. Going through getCreatedAt takes the fixed moment instead. The constructor then makes its own Date again, so the old and new videos never share one. The extra allocation is tiny.

The accessors return a fresh Date on each call. A caller comparing two results with == would now get false where it got true before, but comparing with equals works as it did. Returning the public field's object would be cheaper, yet it would carry along any change made through that field, so I prefer the fresh instance. A caller that wants to adjust the result can now do so freely, because the object belongs to it.

Null handling stays in place. The constructor calls checkNotNullParameter on createdAt before any field is set, so reading getTime afterwards is safe and a null still fails with the same check. The comment above those checks gives hashCode calling into createdAt as the reason; that stops being true for the date, so it has to say instead that the constructor reads its time. The comments on hashing and equality need the same care, and since the long equality and printing expressions change anyway, I lay them out one field per line so the createdAt term can be seen.

Tests should pin the behaviour rather than the representation. Build a video from a Date, record its hash and text, mutate the Date passed in, the Date from getCreatedAt, the one from component11 and the one read from the field, and after each step check that hash, text, equality with an identically built video and the next accessor result are unchanged. Another case should mutate the field's Date, copy with bit 1024 set and expect the original moment. A last one should compare the hash for a time beyond the int range, such as 5000000000, with the value computed from Date.hashCode.

@@ -44,11 +44,18 @@
     public final int viewsCount;
     public final int likesCount;
     /**
-     * Stored by reference; Date is mutable, so changing it after construction changes equals and
-     * hashCode.
+     * A Date of this video's own, built from the moment passed to the constructor, so the
+     * caller's object is never shared. Date is mutable, so treat this one as read-only: changing
+     * it is seen by other readers of this field, but not by equals, hashCode, toString, copies or
+     * the accessors, which all rely on createdAtMillis.
      */
     @NotNull
     public final Date createdAt;
+    /**
+     * The creation moment in milliseconds, read once at construction. This is the value that
+     * decides equality and hashing, because it cannot be changed through a shared reference.
+     */
+    private final long createdAtMillis;
     public final boolean isFavourite;
     public final boolean isSeen;
 
@@ -150,7 +157,9 @@
         }
 
         if ((mask & 1024) != 0) {
-            createdAt = video.createdAt;
+            // Taken from the fixed moment, not from the public field, whose Date may have been
+            // changed by a reader.
+            createdAt = video.getCreatedAt();
         }
 
         if ((mask & 2048) != 0) {
@@ -169,7 +178,20 @@
     @Override
     public String toString() {
         // createdAt prints through Date.toString, and null strings print as the text null.
-        return "YoutubeVideo(id=" + this.id + ", title=" + this.title + ", thumb=" + this.thumb + ", url=" + this.url + ", duration=" + this.duration + ", channelNickname=" + this.channelNickname + ", channelId=" + this.channelId + ", jurisdictionCode=" + this.jurisdictionCode + ", viewsCount=" + this.viewsCount + ", likesCount=" + this.likesCount + ", createdAt=" + this.createdAt + ", isFavourite=" + this.isFavourite + ", isSeen=" + this.isSeen + ")";
+        // The Date is rebuilt from the fixed moment, so the text always agrees with equals.
+        return "YoutubeVideo(id=" + this.id
+                + ", title=" + this.title
+                + ", thumb=" + this.thumb
+                + ", url=" + this.url
+                + ", duration=" + this.duration
+                + ", channelNickname=" + this.channelNickname
+                + ", channelId=" + this.channelId
+                + ", jurisdictionCode=" + this.jurisdictionCode
+                + ", viewsCount=" + this.viewsCount
+                + ", likesCount=" + this.likesCount
+                + ", createdAt=" + this.getCreatedAt()
+                + ", isFavourite=" + this.isFavourite
+                + ", isSeen=" + this.isSeen + ")";
     }
 
     public YoutubeVideo(@NotNull String id,
@@ -185,8 +207,8 @@
                         @NotNull Date createdAt,
                         boolean isFavourite,
                         boolean isSeen) {
-        // hashCode calls hashCode on id, url and createdAt directly, so these three go to Intrinsics.p
-        // before any field is set. Nullable fields are stored unchecked.
+        // hashCode calls hashCode on id and url directly, and the time of createdAt is read below,
+        // so these three are checked before any field is set. Nullable fields are stored unchecked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -200,7 +222,11 @@
         this.jurisdictionCode = jurisdictionCode;
         this.viewsCount = viewsCount;
         this.likesCount = likesCount;
-        this.createdAt = createdAt;
+        // The argument is read exactly once and then let go, so later changes to the caller's Date
+        // do not reach this video. A Date subclass is reduced to a plain Date of the same
+        // millisecond.
+        this.createdAtMillis = createdAt.getTime();
+        this.createdAt = new Date(this.createdAtMillis);
         this.isFavourite = isFavourite;
         this.isSeen = isSeen;
     }
@@ -281,7 +307,8 @@
 
     @NotNull
     public final Date component11() {
-        return this.createdAt;
+        // A fresh Date on each call, as in getCreatedAt.
+        return this.getCreatedAt();
     }
 
     public final boolean component12() {
@@ -309,9 +336,11 @@
         result = (result + (this.jurisdictionCode == null ? 0 : this.jurisdictionCode.hashCode())) * 31;
         result = (Integer.hashCode(this.viewsCount) + result) * 31;
         result = (Integer.hashCode(this.likesCount) + result) * 31;
-        // createdAt contributes its Date hash, derived from the millisecond time, so two otherwise
-        // identical videos created a millisecond apart usually hash differently.
-        result = (this.createdAt.hashCode() + result) * 31;
+        // The creation moment contributes the hash of its millisecond value, which is the same
+        // number Date.hashCode gives for that time, so two otherwise identical videos created a
+        // millisecond apart usually hash differently. The fixed value is used instead of the
+        // createdAt object to keep the hash stable while the video sits in a hash set or map.
+        result = (Long.hashCode(this.createdAtMillis) + result) * 31;
         result = (Boolean.hashCode(this.isFavourite) + result) * 31;
         // A true isSeen adds 1231 to the accumulated value and false adds 1237.
         return Boolean.hashCode(this.isSeen) + result;
@@ -319,13 +348,25 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Identity short-circuits; otherwise all thirteen fields must match, with nullable strings
-        // compared null-safely through Intrinsics.areEqual and createdAt by Date.equals, which
-        // compares millisecond times.
+        // Identity short-circuits; otherwise all thirteen values must match, with nullable strings
+        // compared null-safely through Intrinsics.areEqual and the creation moment by the
+        // milliseconds fixed at construction, so changing a Date afterwards has no effect here.
         if (this != other) {
             if (other instanceof YoutubeVideo) {
                 YoutubeVideo that = (YoutubeVideo) other;
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.thumb, that.thumb) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.duration, that.duration) && Intrinsics.areEqual(this.channelNickname, that.channelNickname) && Intrinsics.areEqual(this.channelId, that.channelId) && Intrinsics.areEqual(this.jurisdictionCode, that.jurisdictionCode) && this.viewsCount == that.viewsCount && this.likesCount == that.likesCount && Intrinsics.areEqual(this.createdAt, that.createdAt) && this.isFavourite == that.isFavourite && this.isSeen == that.isSeen) {
+                if (Intrinsics.areEqual(this.id, that.id)
+                        && Intrinsics.areEqual(this.title, that.title)
+                        && Intrinsics.areEqual(this.thumb, that.thumb)
+                        && Intrinsics.areEqual(this.url, that.url)
+                        && Intrinsics.areEqual(this.duration, that.duration)
+                        && Intrinsics.areEqual(this.channelNickname, that.channelNickname)
+                        && Intrinsics.areEqual(this.channelId, that.channelId)
+                        && Intrinsics.areEqual(this.jurisdictionCode, that.jurisdictionCode)
+                        && this.viewsCount == that.viewsCount
+                        && this.likesCount == that.likesCount
+                        && this.createdAtMillis == that.createdAtMillis
+                        && this.isFavourite == that.isFavourite
+                        && this.isSeen == that.isSeen) {
                     return true;
                 } else {
                     return false;
@@ -388,7 +429,9 @@
 
     @NotNull
     public final Date getCreatedAt() {
-        return this.createdAt;
+        // Each call builds a new Date from the fixed moment, so the caller owns the result and may
+        // change it without affecting this video.
+        return new Date(this.createdAtMillis);
     }
 
     public final boolean isFavourite() {
